The banner demo keeps auto-refreshing every 30 seconds even when the screen is not visible, for example after pressing Home or opening another activity. Refresh only stops when someone taps pauseRefresh(). Off-screen refreshes waste requests and produce creatives nobody can see. Refresh should stop while the screen is in the background and restart when it returns. A pause the user chose with the button must stay in force when they come back.

The activity asks the helper for a banner with auto refresh enabled and an interval of REFRESH_INTERVAL_SEC (30) seconds. It then only touches refresh from the pauseRefresh() and resumeRefresh() buttons. It overrides onCreate and onDestroy but nothing in between. So from the first successful load until the activity is destroyed, the helper's ad keeps refreshing no matter whether the screen is visible. The listener then attaches each refreshed view in onAdRefreshed to a container nobody is looking at. For a screen meant to show correct integration, that is the wrong pattern to copy: a banner should not keep requesting creatives while it is off screen.

The obvious fix is to call mAdHelper.pauseRefresh() in onPause and mAdHelper.resumeRefresh() in onResume. On its own that creates a second bug. Suppose the user taps pauseRefresh(), switches to another app and comes back. An unconditional resume in onResume would restart refresh the user deliberately stopped. So I track one boolean, set by the pause button and cleared by the resume button. onResume only resumes when that flag is clear. onPause always pauses, because pausing an already paused ad should be harmless. The flag must also be cleared after a new load(), since loadAd passes true for auto refresh, so the fresh ad refreshes regardless of an earlier manual pause. If the flag stayed set, the next onResume would skip the resume while the new ad is in fact refreshing, and the bookkeeping would no longer match the ad.

Example one: the user loads a banner and sends the app to the background for two minutes. Today the helper's ad keeps its 30-second cycle running the whole time, presumably requesting several creatives nobody sees. With the lifecycle hooks, onPause stops refresh on leaving and onResume restarts it on return. Example two: the user taps pauseRefresh(), leaves and returns. With a naive onResume refresh would restart. With the flag it stays paused until resumeRefresh() or a new load().

onResume also runs on first launch, before any ad exists, and after destroy(). The resumeRefresh() button can already be tapped in both states, so the helper probably treats the call as a no-op when it holds no ad; that still has to be checked. A load that completes while the activity is paused may start refreshing in the background, because the pause arrived before the ad existed. Whether the helper remembers a pending pause is probably up to it, and I leave that case alone here. onDestroy keeps calling destroy() as before.

A test should pin down three things. Pausing and resuming the activity with a loaded ad pauses and then resumes the helper. After the pause button, a pause/resume cycle of the activity does not call resumeRefresh on the helper. After a new load(), an activity resume resumes again.

@@ -40,6 +40,12 @@
     private static final int BANNER_HEIGHT_PX = 260;
     private static final int REFRESH_INTERVAL_SEC = 30;
 
+    /**
+     * Set when the user taps pauseRefresh() so that returning to the screen does not silently
+     * resume a refresh that was stopped on purpose. Cleared by resumeRefresh() and by a new load.
+     */
+    private boolean mRefreshPausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshPausedByUser) {
+            mAdHelper.resumeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Auto refresh must not keep requesting creatives while the banner is off screen.
+        mAdHelper.pauseRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the current ad, if any, before the superclass tears the activity down.
         mAdHelper.destroy();
@@ -116,17 +137,21 @@
         // creative comes back through onAdRefreshed.
         mAdHelper.load(this, BANNER_WIDTH_PX, BANNER_HEIGHT_PX, true, REFRESH_INTERVAL_SEC,
                 new BannerListener());
+        // The new ad starts with auto refresh on, so an earlier manual pause no longer applies.
+        mRefreshPausedByUser = false;
         // Right after a new load the label normally shows false; the listener updates it again
         // once a result arrives.
         refreshState();
     }
 
     private void pauseRefresh() {
+        mRefreshPausedByUser = true;
         mAdHelper.pauseRefresh();
         appendLog("pauseRefresh()");
     }
 
     private void resumeRefresh() {
+        mRefreshPausedByUser = false;
         mAdHelper.resumeRefresh();
         appendLog("resumeRefresh()");
     }
